The shop detail bean hands back null from getOrgPicList, getOrgVideoList and getVrList whenever the detail response leaves a list out, for example for a shop with no videos. Screens that read these lists, such as the one that shows the video page counter, then crash with a NullPointerException. Reading a list through its getter should always give a usable list: empty when nothing arrived, unchanged when data did.

Today the three list fields, orgPicList, orgVideoList and vrList, have no initializer, and their getters simply return the field. A freshly built bean, or one filled by a deserializer from a response that omits a list or sends it as null, therefore returns null from the getter. The file's own header admits this and pushes the null check onto every caller. At least one caller does not make that check: the shop detail activity calls shopBean.getOrgVideoList().size() directly, so a shop without videos throws. The bean's job is to carry the detail record to the UI, and an absent media list means "no media", not "unknown". The getter is the right place to express that.

The code suggests two other fixes. One is an initializer on the fields, as SaveHandleBean has. That does not help when the JSON carries an explicit null, because the deserializer writes null over the initialized value. The other is returning Collections.emptyList() from the getter. That gives back an immutable list that is not stored, so a caller that adds to the result would throw. That would also break the documented promise that the getters hand back the stored list rather than a copy. Instead I make each getter lazily store a new ArrayList when the field is null and return the field. The list is then mutable, stored, and identical across calls. A list that was set or deserialized still comes back as the same instance.

Take a shop whose response has no orgVideoList. Now getOrgVideoList() returns null and size() throws. Afterwards the first call stores an empty ArrayList and returns it, size() is 0, and a second call returns the same object. For a bean whose orgPicList was set to a two-element list, the getter returns that same two-element list before and after. setOrgPicList(null) still stores null, and the next get replaces it with an empty list. Setters stay untouched.

There are side effects a caller can notice. After a call to getOrgPicList or getOrgVideoList the field is no longer null, so toString prints [] instead of null for that list. Java serialization would then write an empty list rather than null. The fields stay public and can still read null when accessed directly, so the header comment has to say exactly that. It also has to say that the getters, not the fields, are what never yield null. The javadoc on getOrgPicList, which now says it returns null until filled, has to change too. getOrgVideoList and getVrList get the same treatment, because the header names all three and a partial fix would leave vrList as the odd one out. ArrayList needs an import.

A test should pin down several cases. A new bean returns a non-null empty list from each of the three getters. Repeated calls return the same instance, and the field is non-null afterwards. A list passed to a setter comes back as the identical object. Setting null and then getting yields an empty list.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one org record as a plain serializable object: region ids and names, address
  * and coordinates, two opening-time windows, score, counters, media and VR lists, and flags. Every
- * field is public and has a plain getter and setter that read and write it directly. Unlike
- * SaveHandleBean, none of the three lists has an initializer. So orgPicList, orgVideoList and
- * vrList stay null until a setter or a deserializer fills them, and callers must check for null
- * before iterating.
+ * field is public and has a plain getter and setter that read and write it directly, except that
+ * the getters of the three lists never return null. Unlike SaveHandleBean, none of the lists has
+ * an initializer, so orgPicList, orgVideoList and vrList read null through the fields until a
+ * setter or a deserializer fills them; getOrgPicList, getOrgVideoList and getVrList store and
+ * return an empty list in that case, so iterating through them needs no null check.
  */
 package com.ixronix.kitchenOpen.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,10 +305,14 @@
     }
 
     /**
-     * Returns null until setOrgPicList runs or deserialization fills the field. getOrgVideoList
-     * and getVrList behave the same, and all three hand back the stored list rather than a copy.
+     * When the field is null, stores a new empty list in it first, so the result is never null.
+     * getOrgVideoList and getVrList behave the same, and all three hand back the stored list
+     * rather than a copy.
      */
     public List<OrgPicListBean> getOrgPicList() {
+        if (orgPicList == null) {
+            orgPicList = new ArrayList<>();
+        }
         return orgPicList;
     }
 
@@ -315,6 +321,9 @@
     }
 
     public List<OrgVideoListBean> getOrgVideoList() {
+        if (orgVideoList == null) {
+            orgVideoList = new ArrayList<>();
+        }
         return orgVideoList;
     }
 
@@ -395,6 +404,9 @@
     }
 
     public List<VrListBean> getVrList() {
+        if (vrList == null) {
+            vrList = new ArrayList<>();
+        }
         return vrList;
     }
 
